The remote configuration spells the cashier part of its threshold keys in two ways: forcecashier for text and voice translations, force_cashier for photo translations. If a payload uses the other spelling for one of these three, the value is silently dropped and the getter returns null, as if the server had sent nothing. Please accept either spelling for all three thresholds, whether Gson or Moshi parses the JSON. The spelling in use today wins when both arrive, an explicitly set value (null included) must replace whatever was parsed, and the printed form should show the effective value.

The bean maps each threshold to exactly one JSON key. For text and voice translations that key ends in forcecashier, and for photo translations it ends in force_cashier. The comment above the photo field already points at the mismatch and warns that the names have to match the server exactly. So the inconsistency is known, but the class has no tolerance for it: one underscore decides whether a threshold arrives.

The failure is quiet. Gson and Moshi both skip keys that no field claims, at least in their default setup, so a payload with the wrong variant parses without complaint and the field stays null. The getter then returns null, which is also what it returns when the server really sent no threshold. A caller has no means of telling a spelling slip from an intentional omission.

Take a payload whose only entry is text_translate_times_to_show_force_cashier with some object as its value. Under the present lines textCountShowCashier stays null, getTextCountShowCashier() returns null, and toString() prints textCountShowCashier=null. With the change, the object lands in a second field, the getter returns it, and toString() prints that object in the same position. The mirror case is photo_translate_times_to_show_forcecashier, which today leaves getPhotoCountShowCashier() at null and afterwards yields the parsed object.

The obvious tool is the alternate attribute of Gson's SerializedName, which takes extra names for one field. I decide against it because every field here also carries Moshi's Json annotation, and that one accepts a single name. Using alternate would make the bean tolerant under Gson and strict under Moshi, so the same payload would give different results depending on the parser. That is worse than the present state, where both at least agree.

A custom adapter for each library would also work, but it means two pieces of parsing code and registration wherever the parsers are built, which is a lot for three keys. A second annotated field per threshold is plain, needs no registration and behaves the same in both libraries. The key names are distinct, so Gson has no reason to object to two fields claiming one name. I give the new fields an Alt suffix and keep them private with no accessors of their own, because callers should only ever see one threshold.

Precedence has to be settled for a payload that carries both variants. The key in use today should win, because that keeps the result for every payload that already works. The getter therefore returns the existing field when it is not null and falls back to the Alt field otherwise. This also covers an established key sent as an explicit JSON null beside a filled variant: the filled one is used. Order of the keys in the JSON does not matter, since each goes to its own field.

The setters need care, and this is the easiest part to miss. If setTextCountShowCashier only assigned the existing field, then calling it with null on an object filled through the other spelling would leave the Alt field in place, and the getter would go on returning the parsed value. Today a null passed to the setter is what the getter returns next. To keep that, each of the three setters also clears its Alt field, so an explicit value always replaces whatever was parsed.

Writing the bean back to JSON is worth a thought. Both libraries omit null fields by default, so an object read from the established keys still serialises to those keys only. One read from the other spelling is written with that spelling, and the bean can read it again. After a setter call only the established key remains. No existing key is renamed, so any saved configuration stays readable.

In toString() the three affected entries go through the getters. Printing the raw fields would show null for a threshold that callers do receive, which would mislead anyone reading the output. The labels and the order stay, so for payloads with today's keys the text is the same. The entries for appLaunchCountShowCashier and couponCountShowCashier keep reading their fields, because this spelling problem does not concern them.

ConfigResponse keeps an AppConfigV2Bean in its appConfig field and hands it out through getAppConfig(), and nothing about that has to change: the accessor names and types stay the same. The getters can still return null when neither key is present, so I leave the advice to check before use in the comment and only describe the fallback next to it. The comment on the photo key also needs adjusting, since text and voice will then read the underscore variant as well.

A test should parse small payloads with Gson and with Moshi and compare the outcomes. For text, voice and photo it should cover the established key alone, the other spelling alone, both with different values, and neither. A further case should parse the other spelling, call the setter with null and expect null from the getter, then repeat that with a fresh object. Checking that toString() agrees with the getter in the fallback case completes it.

@@ -3,6 +3,8 @@
  * a BaseConfigBean: text, voice and photo translation counts, app launch count, and translations
  * counted after the cashier was shown. Gson and Moshi annotations map the same JSON keys, so
  * either library can fill the fields. A key missing from the JSON leaves its field null.
+ * The text, voice and photo keys are read with both spellings, forcecashier and force_cashier;
+ * the Alt fields hold the less usual one and count only when the usual key has no value.
  */
 package com.hd.trans.network.bean;
 
@@ -15,17 +17,35 @@
     @Json(name = "text_translate_times_to_show_forcecashier")
     private BaseConfigBean textCountShowCashier;
 
+    /**
+     * Same threshold under the other key spelling. It needs a field of its own because Moshi's
+     * Json annotation takes only one name.
+     */
+    @SerializedName("text_translate_times_to_show_force_cashier")
+    @Json(name = "text_translate_times_to_show_force_cashier")
+    private BaseConfigBean textCountShowCashierAlt;
+
     @SerializedName("voice_translate_times_to_show_forcecashier")
     @Json(name = "voice_translate_times_to_show_forcecashier")
     private BaseConfigBean voiceCountShowCashier;
 
+    /** Same threshold under the other key spelling. */
+    @SerializedName("voice_translate_times_to_show_force_cashier")
+    @Json(name = "voice_translate_times_to_show_force_cashier")
+    private BaseConfigBean voiceCountShowCashierAlt;
+
     /**
-     * This key spells force_cashier with an underscore while the text and voice keys use
-     * forcecashier; the names must match the server JSON exactly, so keep them as written.
+     * The usual photo key spells force_cashier with an underscore while the usual text and voice
+     * keys use forcecashier; the names must match the server JSON exactly, so keep them as written.
      */
     @SerializedName("photo_translate_times_to_show_force_cashier")
     @Json(name = "photo_translate_times_to_show_force_cashier")
     private BaseConfigBean photoCountShowCashier;
+
+    /** Same threshold under the other key spelling, here the one without the underscore. */
+    @SerializedName("photo_translate_times_to_show_forcecashier")
+    @Json(name = "photo_translate_times_to_show_forcecashier")
+    private BaseConfigBean photoCountShowCashierAlt;
 
     @SerializedName("app_launch_times_to_show_activate_cashier")
     @Json(name = "app_launch_times_to_show_activate_cashier")
@@ -42,30 +62,43 @@
 
     /**
      * Getters return the stored reference without a default, so any of them can yield null and
-     * callers should check before use.
+     * callers should check before use. The text, voice and photo getters fall back to the other
+     * key spelling first; their setters clear it, so a value set explicitly always wins.
      */
     public BaseConfigBean getTextCountShowCashier() {
-        return textCountShowCashier;
+        if (textCountShowCashier != null) {
+            return textCountShowCashier;
+        }
+        return textCountShowCashierAlt;
     }
 
     public void setTextCountShowCashier(BaseConfigBean textCountShowCashier) {
         this.textCountShowCashier = textCountShowCashier;
+        this.textCountShowCashierAlt = null;
     }
 
     public BaseConfigBean getVoiceCountShowCashier() {
-        return voiceCountShowCashier;
+        if (voiceCountShowCashier != null) {
+            return voiceCountShowCashier;
+        }
+        return voiceCountShowCashierAlt;
     }
 
     public void setVoiceCountShowCashier(BaseConfigBean voiceCountShowCashier) {
         this.voiceCountShowCashier = voiceCountShowCashier;
+        this.voiceCountShowCashierAlt = null;
     }
 
     public BaseConfigBean getPhotoCountShowCashier() {
-        return photoCountShowCashier;
+        if (photoCountShowCashier != null) {
+            return photoCountShowCashier;
+        }
+        return photoCountShowCashierAlt;
     }
 
     public void setPhotoCountShowCashier(BaseConfigBean photoCountShowCashier) {
         this.photoCountShowCashier = photoCountShowCashier;
+        this.photoCountShowCashierAlt = null;
     }
 
     public BaseConfigBean getAppLaunchCountShowCashier() {
@@ -87,11 +120,11 @@
     @Override
     public String toString() {
         // Nested values print through BaseConfigBean's own toString, or as "null" when a key was
-        // absent.
+        // absent in every spelling that is read for it.
         return "AppConfigV2Bean{" +
-                "textCountShowCashier=" + textCountShowCashier +
-                ", voiceCountShowCashier=" + voiceCountShowCashier +
-                ", photoCountShowCashier=" + photoCountShowCashier +
+                "textCountShowCashier=" + getTextCountShowCashier() +
+                ", voiceCountShowCashier=" + getVoiceCountShowCashier() +
+                ", photoCountShowCashier=" + getPhotoCountShowCashier() +
                 ", appLaunchCountShowCashier=" + appLaunchCountShowCashier +
                 ", couponCountShowCashier=" + couponCountShowCashier +
                 '}';
